A partition's status can say that it is migrating while running, while not activated or while suspended, but that is expressed only by three separate constants and their display text. Code that wants to know whether a partition is migrating, or what state it is in apart from the migration, has to list those constants itself and keep its list in step. Let a status answer both questions directly. For a status that is not a migration, the second answer should simply be that status. Existing constants, their texts and existing ways of creating a status must keep working as they do today.

A CvPartitionStatus today is nothing more than its display information. The constructor hands the UIInfo to Status, and its own comment says that the class keeps no state and that constants differ only by the UIInfo they wrap. That is enough for showing a status, but three of the constants carry a second fact that only a human can read: the Javadoc and the constant names say that the partition is migrating and, at the same time, running, not activated or suspended.

Code that needs either fact has to compare against ACTIVE_MIGRATION, INACTIVE_MIGRATION and HIBERNATED_MIGRATION by hand. The partition provider maps raw states to the migration constants, and CvPartition lists ACTIVE_MIGRATION and INACTIVE_MIGRATION one by one among its accepted statuses, so these values do reach the rest of the program. Anyone asking whether a partition is effectively running has to remember that RUNNING is not the only answer. The relation between the paired constants belongs where the constants are defined.

I want each migration constant to hold a reference to the plain status it corresponds to. One private final field, underlyingStatus, is enough for both questions: isMigrating is true exactly when the field is set, and getUnderlyingStatus returns the field when set and the status itself otherwise. Returning the status itself rather than null lets a caller write one comparison against RUNNING, with no special case for partitions that are not migrating.

The alternative is a method that compares this with the three constants and returns the matching one. It needs no field, but it puts the relation far from the declarations, and a further migration status added later would quietly be treated as not migrating unless somebody remembered the method. Separate boolean and status fields would be worse still, since they could contradict each other. Passing the plain status where the constant is built keeps the fact next to the text it belongs to.

The part that needs care is static initialization order. Constants are built from top to bottom, and HIBERNATED_MIGRATION currently comes before HIBERNATED. Using the simple name HIBERNATED there is an illegal forward reference and does not compile. Writing it as CvPartitionStatus.HIBERNATED does compile, but reads null at that moment, so the constant would claim not to be migrating. I therefore move HIBERNATED_MIGRATION below HIBERNATED and leave a short comment saying why it sits there. RUNNING and NOT_ACTIVATED are already initialized when the other two migration constants are built, so those stay in place.

Moving the declaration keeps its name, type, bundle and key, so code that refers to it by name is unaffected. The one thing that changes is the order in which the objects are constructed. That would matter only if Status recorded its instances as they are created, which is improbable, but I should check it in the superclass. The same look should settle whether statuses are ever serialized, because a new field and new methods would then alter the default serial version.

Existing construction has to keep working, so the protected constructor that takes only a UIInfo stays with the same signature and delegates to a new one with null as the underlying status. The display information still reaches Status unchanged. The new constructor is private, because only the constants in this class need to declare such a relation; a subclass or another class in the package gets a status that is not migrating, which is the right default. The old constructor comment about keeping no state becomes false and has to be rewritten, and the class Javadoc should mention the new ability.

Take HIBERNATED_MIGRATION as an example. Under the present lines it offers the MIG_HIBERNATED text and no link to HIBERNATED. Under the new lines isMigrating gives true and getUnderlyingStatus gives HIBERNATED, while the text key is still MIG_HIBERNATED. For HIBERNATED itself, isMigrating gives false and getUnderlyingStatus gives HIBERNATED again. Likewise ACTIVE_MIGRATION leads to RUNNING and INACTIVE_MIGRATION to NOT_ACTIVATED.

I keep the meaning of migrating narrow. Suspending and resuming are also passing conditions, but they are not migrations and have no single plain status behind them that the texts would justify, so those constants answer false and return themselves. Nothing in the class starts treating a migrating partition as equal to a running one either; the constants remain distinct objects, and a caller chooses when to look at the underlying status.

A test should pin the three pairs by identity, with assertSame rather than a comparison of captions, and check that isMigrating is true for each. The HIBERNATED_MIGRATION case is the most valuable, since it is the one that would break if someone later moved the declaration back up and qualified the name to satisfy the compiler. For a few ordinary statuses, such as RUNNING and HIBERNATED, it should check that isMigrating is false and that the underlying status is the same object.

@@ -12,7 +12,8 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 /**
- * Describes the status for an {@link com.ibm.hmc.cv.mom.CvPartition} object.
+ * Describes the status for an {@link com.ibm.hmc.cv.mom.CvPartition} object. A status also tells
+ * whether the partition is migrating and which status it has apart from the migration.
  */
 public class CvPartitionStatus extends Status
 {
@@ -170,7 +171,7 @@
                         new LocalizableText(
                                 "com.ibm.hsc.common.bundles.LPARBundle", 
                                 "MIG_RUNNING"), null
-            ));
+            ), RUNNING);
 
     /**
      * Migrating - not activated
@@ -183,11 +184,51 @@
                         new LocalizableText(
                                 "com.ibm.hsc.common.bundles.LPARBundle", 
                                 "MIG_NOT_ACTIVATED"), null
+            ), NOT_ACTIVATED);
+
+    /**
+     * Suspending
+     */
+    public static final CvPartitionStatus HIBERNATING = new CvPartitionStatus(
+            new UIInfo(
+                    new LocalizableText(
+                        "com.ibm.hsc.common.bundles.LPARBundle", 
+                        "HIBERNATING"), 
+                        new LocalizableText(
+                                "com.ibm.hsc.common.bundles.LPARBundle", 
+                                "HIBERNATING"), null
+            ));
+
+    /**
+     * Resuming
+     */
+    public static final CvPartitionStatus RESUMING = new CvPartitionStatus(
+            new UIInfo(
+                    new LocalizableText(
+                        "com.ibm.hsc.common.bundles.LPARBundle", 
+                        "RESUMING"), 
+                        new LocalizableText(
+                                "com.ibm.hsc.common.bundles.LPARBundle", 
+                                "RESUMING"), null
+            ));
+
+    /**
+     * Suspended
+     */
+    public static final CvPartitionStatus HIBERNATED = new CvPartitionStatus(
+            new UIInfo(
+                    new LocalizableText(
+                        "com.ibm.hsc.common.bundles.LPARBundle", 
+                        "HIBERNATED"), 
+                        new LocalizableText(
+                                "com.ibm.hsc.common.bundles.LPARBundle", 
+                                "HIBERNATED"), null
             ));
 
     /**
      * Migrating - suspended
      */
+    // Must stay below HIBERNATED, which has to be initialized before it is passed in here.
     public static final CvPartitionStatus HIBERNATED_MIGRATION = new CvPartitionStatus(
             new UIInfo(
                     new LocalizableText(
@@ -196,46 +237,12 @@
                         new LocalizableText(
                                 "com.ibm.hsc.common.bundles.LPARBundle", 
                                 "MIG_HIBERNATED"), null
-            ));
-
-    /**
-     * Suspending
-     */
-    public static final CvPartitionStatus HIBERNATING = new CvPartitionStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.LPARBundle", 
-                        "HIBERNATING"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.LPARBundle", 
-                                "HIBERNATING"), null
-            ));
-
-    /**
-     * Resuming
-     */
-    public static final CvPartitionStatus RESUMING = new CvPartitionStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.LPARBundle", 
-                        "RESUMING"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.LPARBundle", 
-                                "RESUMING"), null
-            ));
-
-    /**
-     * Suspended
-     */
-    public static final CvPartitionStatus HIBERNATED = new CvPartitionStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.LPARBundle", 
-                        "HIBERNATED"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.LPARBundle", 
-                                "HIBERNATED"), null
-            ));
+            ), HIBERNATED);
+
+    /**
+     * The status apart from the migration, or null if this is not a migration status
+     */
+    private final CvPartitionStatus underlyingStatus;
 
     /**
      * Called internally by static initializers in this class.
@@ -244,9 +251,40 @@
      */
     protected CvPartitionStatus(UIInfo uiInfo)
     {
-        // Passes the display information to Status unchanged; this class keeps no state of its
-        // own, so one constant differs from another only by the UIInfo it wraps. Being protected,
-        // the constructor can be called only from this package or a subclass.
+        // A status built here is not a migration status. Being protected, the constructor can be
+        // called only from this package or a subclass.
+        this(uiInfo, null);
+    }
+
+    /**
+     * Called internally for the migration statuses.
+     * 
+     * @param uiInfo the display information for this status
+     * @param underlyingStatus the status apart from the migration, or null if there is none
+     */
+    private CvPartitionStatus(UIInfo uiInfo, CvPartitionStatus underlyingStatus)
+    {
         super(uiInfo);
+        this.underlyingStatus = underlyingStatus;
+    }
+
+    /**
+     * Tells whether this status describes a partition that is migrating.
+     * 
+     * @return true for the migration statuses, false for all others
+     */
+    public boolean isMigrating()
+    {
+        return underlyingStatus != null;
+    }
+
+    /**
+     * Returns the status of the partition apart from any migration.
+     * 
+     * @return the matching plain status for a migration status, otherwise this status itself
+     */
+    public CvPartitionStatus getUnderlyingStatus()
+    {
+        return isMigrating() ? underlyingStatus : this;
     }
 }
